The play button of a channel row can disagree with what the row is really doing. When playback fails, the row still counts as playing, so the next tap stops instead of trying again. When the list reuses a playing row for another channel, the old state comes along too: the first tap tries to stop a channel that was never started, and nothing stops the old one. A failed channel should be playable again with one tap, and a row that moves to another channel should end the old playback and start out idle.

The play button decides between play and stop from `isPlaying` alone. The click listener sets the flag to true before it calls `play`, and the present comment admits that the next tap stops even if playback never starts. The error lambda passes the failure to `dashboardListener.onPlayError` and does nothing else. After a failure the flag is therefore still true, although nothing is playing.

The second problem comes from row reuse. `setup` overwrites `this.deviceId` and `this.channelIndex` when the holder is bound again, but it does not look at `isPlaying` there. The flag belongs to the holder, while its meaning belongs to a channel. Once the ids are overwritten, the holder no longer knows which channel it was playing, so this is the last moment at which the old playback can be stopped with the right ids.

Take device "dev-1" and channel index 2, where playback fails. Under the present lines the first tap sets the flag to true and calls `play`, the error reaches the listener, and the second tap goes to the else branch and calls `stop`. Only the third tap plays again. Under the new lines the error sets the flag back to false, so the second tap calls `play` for channel index 2.

Now take a holder that plays "dev-1" with channel index 0 and is bound to "dev-1" with channel index 3. At present the flag stays true, so the first tap on the new row calls `stop` for channel index 3, and no stop for channel index 0 is issued by the rebind. With the change, `setup` sees that the channel index differs, stops channel index 0 with the old ids and clears the flag. The first tap then plays channel index 3.

Simply setting `isPlaying` to false at the top of `setup` would be shorter, but it is wrong in two ways. It leaves the old channel running, and it also forgets the state when the same channel is bound again, for instance to refresh its selection mark. The row would then play while the button offers to start it. I therefore compare the ids and act only when either of them differs. A holder that has never been bound has the flag at false, so its first `setup` stops nothing.

Callbacks that arrive late need care as well. An error from an earlier attempt could reach the holder after a stop and a new play, and clearing the flag then would break the newer playback. Comparing ids does not catch this, because both attempts can be for the same channel. I number the attempts with `playAttempt` instead: each play takes a new number, and a change of channel also advances it. The error lambda touches the state only if its number is still current and the flag is still true. The error itself still goes to `onPlayError` in every case, as it does now.

The same number guards the call to `snapshotCallback(this)`. If that callback arrives after the holder has moved on, the receiver would read the ids of the new channel from a holder that reports on the old one. I skip the call in that case. I do not advance the number on an ordinary stop, so for an unchanged channel this callback behaves as before.

A failure that belongs to the current attempt also calls `snapshotCallback(null)`. The adapter keeps a nullable `lastViewHolderPlaying`, and null is what the button's stop branch already sends on success, so this probably releases the remembered holder. Today that release follows from the extra stop tap after a failure. Without that tap, an adapter that still remembers this holder could stop it in the middle of its own next play. The adapter's handling still has to be checked, since it now receives null on a failure and also after a rebind.

The button and the rebind need the same stop sequence, so I move it into a private `stopPlayback`, which clears the flag, stops the thumbnail view for the given ids and reports null on success. In `setup` it runs before the ids are reassigned and receives the old ones explicitly. The success callback may arrive later, so a quick play on the new row could overlap with it; the button's stop has the same property today. It also remains to be checked that the null callback is safe while the list is binding rows.

Tests should pin down that a tap after a failed play calls `play` again, and that a rebind to another channel stops the old ids exactly once and leaves the button ready to play. A rebind to the same channel must issue no stop and must keep the next tap as a stop. One more case should deliver the error of a first attempt after a second one has started, and check that the listener is told while the next tap still stops.

@@ -3,7 +3,8 @@
  * controls. setup fills the thumbnail from a stored local snapshot, or from a placeholder icon
  * when there is none. It also shows or hides a check mark for selection and wires the play button,
  * tap and long-press to the dashboard listener. The isPlaying flag carries play state between
- * button taps. stop and snapshot let outside code drive the same thumbnail view directly.
+ * button taps; it is cleared when playback fails or the holder is rebound to another channel.
+ * stop and snapshot let outside code drive the same thumbnail view directly.
  */
 package com.pelretra.isiclite.modules.dashboard
 
@@ -28,10 +29,15 @@
     var deviceId: String = ""
     var channelIndex: Long = 0
     /**
-     * Decides whether the next play button tap starts or stops playback; the play button and stop
-     * both change it.
+     * Decides whether the next play button tap starts or stops playback; the play button, stop,
+     * a failed play and a rebind to another channel all change it.
      */
     private var isPlaying = false
+    /**
+     * Number of the latest play attempt. It also advances when the holder moves to another
+     * channel, so late callbacks of an earlier attempt can be recognised.
+     */
+    private var playAttempt = 0
 
     fun setup(
         deviceId: String,
@@ -42,6 +48,15 @@
         stopCallback: (holder: ExpandableChildrenViewHolder) -> Unit,
         snapshotCallback: (holder: ExpandableChildrenViewHolder?) -> Unit,
     ) {
+        // A recycled holder may still play its previous channel. That playback has to be stopped
+        // with the old ids, so this happens before they are overwritten. Rebinding the same
+        // channel keeps the play state.
+        if (this.deviceId != deviceId || this.channelIndex != channelIndex) {
+            playAttempt++
+            if (isPlaying) {
+                stopPlayback(this.deviceId, this.channelIndex, snapshotCallback)
+            }
+        }
         this.deviceId = deviceId
         this.channelIndex = channelIndex
         // A null result means this device and channel have no stored snapshot; the placeholder is
@@ -67,25 +82,34 @@
         ContentDescriptionValues.setContentId(view.findViewById<ImageView>(R.id.thumbnail)!!, "THUMBNAIL", (channelIndex + 1).toString())
 
         view.findViewById<ImageButton>(R.id.playPauseButton)!!.setOnClickListener {
-            // The flag flips before play is requested, so the next tap stops even if playback
-            // never actually starts.
+            // The flag flips before play is requested, so a tap while playback is still starting
+            // stops it. A failure flips it back, so the next tap tries again.
             if (!isPlaying) {
                 isPlaying = true
+                playAttempt++
+                val attempt = playAttempt
                 view.findViewById<ThumbnailVideoView>(R.id.thumbnailVideoView)!!.play(
                     deviceId,
                     channelIndex,
                     activity,
                     { stopCallback(this) },
-                    { snapshotCallback(this) },
-                    { dashboardListener.onPlayError(deviceId, channelIndex, it) },
+                    {
+                        // After a rebind this holder carries the ids of another channel.
+                        if (attempt == playAttempt) {
+                            snapshotCallback(this)
+                        }
+                    },
+                    { error ->
+                        // A late error of an earlier attempt must not reset a newer playback.
+                        if (isPlaying && attempt == playAttempt) {
+                            isPlaying = false
+                            snapshotCallback(null)
+                        }
+                        dashboardListener.onPlayError(deviceId, channelIndex, error)
+                    },
                 )
             } else {
-                isPlaying = false
-                view.findViewById<ThumbnailVideoView>(R.id.thumbnailVideoView)!!.stop(
-                    deviceId = deviceId,
-                    channelIndex,
-                    successCallback = { snapshotCallback(null) },
-                )
+                stopPlayback(deviceId, channelIndex, snapshotCallback)
             }
         }
 
@@ -99,6 +123,23 @@
             // afterwards.
             true
         }
+    }
+
+    /**
+     * Stops the given channel, which during a rebind is the previous one, and passes null to
+     * snapshotCallback once the thumbnail view has stopped.
+     */
+    private fun stopPlayback(
+        deviceId: String,
+        channelIndex: Long,
+        snapshotCallback: (holder: ExpandableChildrenViewHolder?) -> Unit,
+    ) {
+        isPlaying = false
+        view.findViewById<ThumbnailVideoView>(R.id.thumbnailVideoView)!!.stop(
+            deviceId = deviceId,
+            channelIndex,
+            successCallback = { snapshotCallback(null) },
+        )
     }
 
     fun stop(
